When the user presses back on the hadith collection list and an interstitial ad has finished loading, the screen shows the ad and closes itself in the same moment. The ad is started from a screen that is already going away. Its lifetime, and the list screen's own teardown, overlap while the ad is still on top.

The list should stay open behind the ad until the user dismisses it, and only then close. Back without a ready ad should still close the screen at once. Holding the back key down must not close the screen from under an ad that is already showing.

Today the back handling in onKeyDown works like this. When the key is KEYCODE_BACK, it checks interstitial.isLoaded(). If the ad is ready, it calls interstitial.show(). It then calls finish() unconditionally and returns false.

So with a loaded ad, both calls run in one pass. The ad is told to open from this activity, and the activity is told to finish in the same breath. The ad runs in its own screen on top. By the time it is visible, the screen that launched it is already finishing, and onDestroy (with its gc hint) runs while the ad is up. The header comment says this outright: back "shows the interstitial if it is ready and then closes the screen". The "then" is really "at the same time", which is the weakness.

The fix is to close the screen only when the ad reports it has been closed. The ads library the file already uses has an AdListener with an onAdClosed callback, and InterstitialAd accepts one through setAdListener. I register a listener right after setting the ad unit id in onCreate, and its onAdClosed calls finish().

In onKeyDown the ready case then only calls show(). The not-ready case keeps calling finish() directly, so the path with no ad behaves exactly as before. The method still returns false in both cases, so the key is not reported as consumed any differently than now. The only new import is AdListener, from the same package as AdRequest and InterstitialAd.

I considered keeping a flag that records "back started an ad" and refusing further back presses until the ad closes. That would also block a second, separate press made before the ad activity covers the screen. But if show() ever fails to open anything, onAdClosed never arrives. The flag would then trap the user on the list with a back key that does nothing.

Without the flag, a second deliberate press behaves like this. After show() the interstitial is no longer loaded, so that press falls into the finish() branch and closes the screen. That is the same outcome as today. It is also a reliable way out if the ad never appears. I prefer that over a possible dead end.

Deferring finish() does open one new gap, which the old code never hit because it finished immediately. Holding the back key delivers repeated onKeyDown events with a rising repeat count. With the new logic, the first event (repeat count 0) shows the ad. A repeat arriving before the ad covers the screen would find isLoaded() false and call finish(), which is exactly the overlap this change is meant to remove.

So the back branch first checks event.getRepeatCount() and returns false for anything above 0, doing nothing for repeats. Only the initial press acts. This does not change what a single press does in any case, because a single press always has a repeat count of 0.

Two examples show the difference. With a loaded ad, one press of back today gives show() followed at once by finish(). Under the new lines it gives only show(), and finish() runs later from onAdClosed when the user dismisses the ad. With no ad loaded, isLoaded() is false, and both today and afterwards the press calls finish() straight away. For a held key with a loaded ad, the events come in with repeat counts 0, 1, 2. Today the event with count 0 already shows the ad and finishes. Under the new lines, count 0 shows the ad and counts 1 and 2 return without touching it, so the screen waits for the dismissal.

Some edge cases remain. If onAdClosed fires after the screen has already been finished by a second press, calling finish() again is harmless, because finish() on a finishing activity does nothing more. The listener is only attached to this screen's own interstitial, which is shown from nowhere but the back handler, so onAdClosed cannot close the screen for any other reason. The list click handler and the static hand-off to Hadeth2 are untouched. Callers that start this screen with a plain Intent see no difference.

Three comments become wrong and need updating. The header description of back must say the screen closes once the ad is dismissed, and at once when no ad is ready. The comment on the interstitial field must say that closing waits for dismissal. The inline comment "If the ad is not ready, back simply closes the screen" now belongs on the else branch that actually does that.

A test should use a loaded interstitial and check that one back press leaves the activity not finishing until onAdClosed is delivered, and finishing afterwards. It should check that repeated key-down events with repeat count above 0 do not finish the activity while the ad is pending. It should check that back with no loaded ad finishes immediately.

@@ -2,8 +2,8 @@
  * Lists hadith collections and opens Hadeth2 for the tapped one, handing over its title and
  * 1-based number through Hadeth2's static fields rather than Intent extras. onCreate loads the
  * background, starts loading an interstitial ad, sizes the title and list as fractions of the
- * screen, and binds Hadeth_Adapter. Back shows the interstitial if it is ready and then closes the
- * screen.
+ * screen, and binds Hadeth_Adapter. Back shows the interstitial if it is ready and closes the
+ * screen only once the user dismisses the ad; without a ready ad it closes the screen at once.
  */
 package teldaro.awqati.activitys1;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,7 +25,8 @@
 
 public class Hadeth1 extends AppCompatActivity {
     /**
-     * Loading starts in onCreate. It is shown on back only if loading has finished by then.
+     * Loading starts in onCreate. It is shown on back only if loading has finished by then, and
+     * the screen stays open behind it until it is dismissed.
      */
     private InterstitialAd interstitial;
 
@@ -36,6 +38,14 @@
         AndroidHelper.imageLoader.displayImage("drawable://" + R.drawable.back1, (ImageView) findViewById(R.id.back1),AndroidHelper.options_back1, null);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_HADETH_INTERSTITIAL_AD_UNIT_ID");
+        // The screen is closed here rather than right after show(), so the ad is never opened
+        // from a screen that is already finishing underneath it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,11 +87,18 @@
         //back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (event.getRepeatCount() > 0) {
+                // Holding back repeats this event. Only the first press acts, so a held key
+                // does not close the screen under the ad that the first press opened.
+                return false;
+            }
             if (interstitial.isLoaded()) {
+                // The screen closes in onAdClosed, once the user dismisses the ad.
+                interstitial.show();
+            } else {
                 // If the ad is not ready, back simply closes the screen.
-                interstitial.show();
+                finish();
             }
-            finish();
         }
 
         return false;
